Several tests check a colour by painting a component into a fresh image and reading one pixel, and each repeats the whole paint, read and alpha-mask chain inline. Checking a painted pixel should be a single, uniform step, so a new colour check cannot quietly forget the mask.

The button-state test reads the middle pixel three times, once for the normal, pressed and disabled images. Each time it writes paint(button).getRGB(x, y) & 0xffffff. The radio-button test does the same with paint(top).getRGB(6, y) & 0xffffff. The mask is needed because paint renders into a TYPE_INT_RGB image, whose getRGB reports an opaque alpha byte. A red pixel comes back as 0xffff0000 and only matches the expected 0xff0000 once masked. The chain is easy to get subtly wrong when copied, and it hides what each assertion checks: the colour of a component at one point.

I am adding a small static helper beside paint that takes the component and a point and returns the masked colour. paint stays as it is, because two tests still need the whole image. The first button test scans a row of one image, and the radio test keeps the "before" image to compare with a later painting. I am not folding the mask into paint or changing its return type. I also leave the direct getRGB reads on images that are already held, since those are not paint-then-read calls.

Each assertion's meaning stays the same. The new lines still call paint at the same moment: before the press, between press and release, and after disable. So each call captures the state it did before. For the normal red image, the old expression and pixel(button, x, y) both give 0xff0000. Once top is selected, both give 0 at x 6, mid-height. The expected values 0xff0000, 0x00ff00, 0x0000ff and 0 are unchanged, so no check is loosened.

The helper's comment should say why the mask is there, so later tests use it instead of copying the chain. The before.getRGB(6, y) & 0xffffff comparison in the radio test keeps its own mask, because it reads a stored image, not a fresh painting.

@@ -82,6 +82,12 @@
     BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     c.paint(img.getGraphics());
     return img;
+  }
+
+  static int pixel(Component c, int x, int y) {
+    // The colour at x, y of a fresh painting of c. The opaque alpha byte that getRGB reports is
+    // masked off, so the result compares with plain 0xrrggbb values.
+    return paint(c).getRGB(x, y) & 0xffffff;
   }
 
   @Test
@@ -127,14 +133,14 @@
     button.setDisabledImage(filled(Color.blue, 10));
     show(button);
     int x = button.getWidth() / 2, y = button.getHeight() / 2;
-    assertEquals(0xff0000, paint(button).getRGB(x, y) & 0xffffff);
+    assertEquals(0xff0000, pixel(button, x, y));
     // Between press and release the pressed image shows; once the button is disabled, the disabled
     // image shows.
     mouse(button, MouseEvent.MOUSE_PRESSED, 3, 3);
-    assertEquals(0x00ff00, paint(button).getRGB(x, y) & 0xffffff);
+    assertEquals(0x00ff00, pixel(button, x, y));
     mouse(button, MouseEvent.MOUSE_RELEASED, 3, 3);
     button.setEnabled(false);
-    assertEquals(0x0000ff, paint(button).getRGB(x, y) & 0xffffff);
+    assertEquals(0x0000ff, pixel(button, x, y));
 
     button.setLabel("Label");
     Dimension beside = button.getMinimumSize();
@@ -177,7 +183,7 @@
     assertEquals("action null;action null;", events.toString());
     int y = top.getHeight() / 2;
     // The pixel at x 6, mid-height, turns black only once top is selected.
-    assertEquals(0, paint(top).getRGB(6, y) & 0xffffff);
+    assertEquals(0, pixel(top, 6, y));
     assertNotEquals(0, before.getRGB(6, y) & 0xffffff);
   }
 
